When this invitation test fails, it usually says very little about why. If a picker dialog is not shown under the tag the test expects, or the saved event cannot be found in the store, the run stops with a bare NullPointerException. The date, time and invite checks are plain assertTrue calls, so a failure gives no stored value to compare with the expected one. The same goes for the refusal checks in the second test. Every failure should say what was expected and what was actually found, and no check should be weakened.

The first test walks a parent through the whole new-event screen: fields, class and student choosers, a recreate, then date and time pickers, a save, and a read-back from the server's store. The second test covers the refusals, a past start date and a save with only the title filled. Most of the checks pass their values straight into calls that either throw on a missing value or collapse the result to a boolean. That is fine while everything passes. When something breaks, the report says almost nothing.

There are several concrete places where this happens. The picker dialogs are fetched with getSupportFragmentManager().findFragmentByTag and cast straight to RadialTimePickerDialog or CalendarDatePickerDialog. The next call on the result is getView() for the time picker and onDayOfMonthSelected for the date picker. If the screen shows the dialog under a different tag, or has not shown it at all, findFragmentByTag returns null. The test then dies with a NullPointerException on that next call, and nothing names the tag that was looked for. This matters most for the end-time picker, which is also looked up under "time_from_picker". Anyone changing the screen's tags would get no hint of which lookup failed.

After the save, the test waits for newEvent.isFinishing() and then calls server.store().find("events", "name", "Liam's picnic"). The screen finishing does not prove an event was stored. If find returns null, the very next line calls Store.str(event, "type"), and the failure shows up as a null dereference somewhere inside a helper rather than as "no event was saved".

The date and time checks are assertTrue(Store.str(event, "startAt").startsWith(...)) and assertTrue(Store.str(event, "endAt").contains(" 16:30:")). Suppose the stored start is "2024-07-12 03:30:00" because the picker applied a 12-hour value. The report is just an AssertionError with no message, even though the expected prefix was something like "2024-07-12 15:30:". The invite check works the same way. It builds the whole invite string and then throws it away behind endsWith, so a wrong order or a wrong student id gives an empty failure.

The second test compares toast texts and the start field with assertEquals. It then checks isFinishing() with assertFalse and the store with assertNull, all without messages. assertEquals at least prints both values. But "expected:<Invalid date> but was:<null>" does not say which step of the test it belongs to, and a bare assertFalse or assertNull failure says nothing at all.

I want each of these to fail with a sentence that names the step and shows the values, and I want the checks themselves to stay exactly as strict. For the dialogs, I add one private helper next to pickDate. It takes the activity, the tag and the expected dialog class. It asserts that a fragment exists under that tag, with the tag in the message. It then asserts the fragment is an instance of the expected class, naming both classes if not, and returns it cast. This turns a ClassCastException into a readable failure as well. The time-picker block and pickDate both use it. The tags stay what they are today, including the second "time_from_picker" lookup: changing which tag the end time uses is not part of this work, and the helper's message would now make that question obvious if it ever fails.

I considered adding messages to the waitFor conditions and to waitForNames, since a timeout there is also hard to read. But waitFor and Condition belong to the shared base class. I do not know how it reports a timeout, and changing it would affect every events test. That belongs to a separate change to the base class, so I leave those waits as they are.

For the saved event, I put an assertNotNull right after find with the message "The screen closed but no event named Liam's picnic was stored". Everything below it can then rely on the object. For startAt and endAt, I read the value into a local once and assert it is not null with a message naming the missing field. Then I assertTrue with a message that quotes both the stored value and the expected prefix or fragment.

This does not loosen anything. Today a null startAt throws on startsWith, and after the change it fails on assertNotNull. A non-null value goes through exactly the same startsWith or contains test. The expected prefix is built once with the same String.format("%tF 15:30:", day) call, so the string compared is unchanged.

The type and student id check keeps its joined "invitation|1" form and only gains a message. The checklist check currently calls event.get("checklist").toString(), which throws if the field is missing. I switch it to String.valueOf(event.get("checklist")). For a present element that gives the same text as toString(). For a missing one it gives "null", and assertEquals then reports expected "[\"Blanket\",\"Sun cream\"]" against "null" under the label "Checklist of the stored event". The comparison is identical whenever the field exists.

For the invites, I compute the expected tail once as " " + id + ":3 " + id + ":20 " and keep endsWith as the test. The failure message prints the full invited string. Take an event with id 7 whose invites were stored in the other order. Today the line gives a bare AssertionError. With the change, the message reads "Stored invites were "… 7:20 7:3 " but should end with " 7:3 7:20 "". The existing comment about id 7 and the leading space stays true, because the expected string is the same.

In the second test, each assertion gets a label saying which step failed. "Toast after picking yesterday" goes on the invalid-date check, and the start-field comparison says the start date changed after a refused pick. The save refusal's toast gets its own label. The assertFalse says the screen closed although fields were empty, and the assertNull says an event named Picnic was stored despite the refusal. The expected texts "Invalid date" and "Please fill in all the fields" stay the same.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the time-picker lookup gains a sentence about the tag being named on failure. The comment above the save checks explains why the null check comes first. The comment on the start check gains a note that a failure shows the stored value beside the expected start. The checklist comment mentions how a missing checklist is reported. Everything else, including the order of steps and what is clicked, stays as it is.

What to confirm afterwards is that both tests still pass unchanged on the current screen. Temporarily breaking one expectation should then produce the new messages rather than a NullPointerException, for example by looking up a wrong tag or expecting 15:31. The helper and the messages only change how a failure reads, never whether one happens.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +89,21 @@
         final NewEventActivity newEvent = newEventController.recreate().get();
         // Each child is followed by the parent's name in brackets, and entries are joined by a
         // comma and a newline. Ella was inserted with no parent, so her brackets are empty.
-        assertEquals("Noah Brooks (Daniel Brooks),\nElla Hughes ()", text(newEvent, R.id.et_who_was_invited));
+        assertEquals("Invited field after recreating the screen", "Noah Brooks (Daniel Brooks),\nElla Hughes ()", text(newEvent, R.id.et_who_was_invited));
         Calendar day = Calendar.getInstance();
         // A month ahead keeps the start in the future, which the second test shows is required.
         day.add(Calendar.MONTH, 1);
         pickDate(newEvent, day);
         click(newEvent.findViewById(R.id.tv_time_from));
-        // The time dialog is found by its fragment tag after the start field is tapped. 15:30 is
-        // set on its radial layout, and the dialog is closed with its done button.
-        RadialTimePickerDialog timePicker = (RadialTimePickerDialog) newEvent.getSupportFragmentManager().findFragmentByTag("time_from_picker");
+        // The time dialog is found by its fragment tag after the start field is tapped, and the
+        // test stops with the tag named if no such dialog is shown. 15:30 is set on its radial
+        // layout, and the dialog is closed with its done button.
+        RadialTimePickerDialog timePicker = shownDialog(newEvent, "time_from_picker", RadialTimePickerDialog.class);
         ((RadialPickerLayout) timePicker.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(15, 30);
         click(timePicker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button));
         // The end keeps its default (an hour from now) while that is later than the start, so it is picked too.
         click(newEvent.findViewById(R.id.tv_time_to));
-        timePicker = (RadialTimePickerDialog) newEvent.getSupportFragmentManager().findFragmentByTag("time_from_picker");
+        timePicker = shownDialog(newEvent, "time_from_picker", RadialTimePickerDialog.class);
         ((RadialPickerLayout) timePicker.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(16, 30);
         click(timePicker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button));
 
@@ -113,15 +115,24 @@
             }
         });
         JsonObject event = server.store().find("events", "name", "Liam's picnic");
+        // The screen closing is not proof of a save, so a missing event is reported as such
+        // instead of as a NullPointerException in the reads below.
+        assertNotNull("The screen closed but no event named Liam's picnic was stored", event);
         // Type and student id are joined with a bar so one assertion checks both.
-        assertEquals("invitation|1", Store.str(event, "type") + "|" + Store.str(event, "studentId"));
+        assertEquals("Type and student id of the stored event", "invitation|1", Store.str(event, "type") + "|" + Store.str(event, "studentId"));
         // %tF formats the picked day as year-month-day. So startAt must begin with that date, then
-        // 15:30, then a seconds field.
-        assertTrue(Store.str(event, "startAt").startsWith(String.format("%tF 15:30:", day)));
+        // 15:30, then a seconds field. A failure shows the stored value beside the expected start.
+        String startAt = Store.str(event, "startAt");
+        String expectedStart = String.format("%tF 15:30:", day);
+        assertNotNull("The stored event has no startAt", startAt);
+        assertTrue("startAt was \"" + startAt + "\" but should begin with \"" + expectedStart + "\"", startAt.startsWith(expectedStart));
         // For the end only the time is checked, not the date.
-        assertTrue(Store.str(event, "endAt").contains(" 16:30:"));
-        // The checklist text is split at its newline into a JSON array of two items.
-        assertEquals("[\"Blanket\",\"Sun cream\"]", event.get("checklist").toString());
+        String endAt = Store.str(event, "endAt");
+        assertNotNull("The stored event has no endAt", endAt);
+        assertTrue("endAt was \"" + endAt + "\" but should hold \" 16:30:\"", endAt.contains(" 16:30:"));
+        // The checklist text is split at its newline into a JSON array of two items. A missing
+        // checklist is compared as null rather than failing on the read.
+        assertEquals("Checklist of the stored event", "[\"Blanket\",\"Sun cream\"]", String.valueOf(event.get("checklist")));
         StringBuilder invited = new StringBuilder();
         // Every stored invite is written as eventId:studentId followed by a space, in store order.
         for (JsonObject invite : server.store().all("eventInvites")) {
@@ -131,7 +142,9 @@
         // The two new invites must come last and in the order chosen, Noah (3) then Ella (20). The
         // leading space also means at least one invite comes before them. With event id 7 the
         // string would end in " 7:3 7:20 ".
-        assertTrue(invited.toString().endsWith(" " + id + ":3 " + id + ":20 "));
+        String expectedInvites = " " + id + ":3 " + id + ":20 ";
+        assertTrue("Stored invites were \"" + invited + "\" but should end with \"" + expectedInvites + "\"",
+                invited.toString().endsWith(expectedInvites));
 
         // Back on the calendar the host finds it under Hosted, and Noah's parent under Guest.
         returnTo(home, newEvent);
@@ -157,17 +170,17 @@
         yesterday.add(Calendar.DATE, -1);
         // Yesterday is rejected with a toast, and the start field keeps its earlier text.
         pickDate(newEvent, yesterday);
-        assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
-        assertEquals(start, text(newEvent, R.id.tv_date_from));
+        assertEquals("Toast after picking yesterday", "Invalid date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start date changed after a refused pick", start, text(newEvent, R.id.tv_date_from));
 
         ((EditText) newEvent.findViewById(R.id.et_title)).setText("Picnic");
         // Only the title is filled, so saving must be refused.
         shadowOf(newEvent).clickMenuItem(R.id.action_save);
         settle();
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(newEvent.isFinishing());
+        assertEquals("Toast after saving with only a title", "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen closed although fields were empty", newEvent.isFinishing());
         // Nothing named Picnic reached the store.
-        assertNull(server.store().find("events", "name", "Picnic"));
+        assertNull("An event named Picnic was stored despite the refusal", server.store().find("events", "name", "Picnic"));
     }
 
     /**
@@ -176,9 +189,22 @@
      */
     private static void pickDate(NewEventActivity newEvent, Calendar day) {
         click(newEvent.findViewById(R.id.tv_date_from));
-        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) newEvent.getSupportFragmentManager().findFragmentByTag("date_from_picker");
+        CalendarDatePickerDialog picker = shownDialog(newEvent, "date_from_picker", CalendarDatePickerDialog.class);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button));
+    }
+
+    /**
+     * Finds the dialog the screen shows under the given tag. The test fails with the tag named
+     * when no fragment is shown under it, or when the fragment is of another type, so a changed
+     * tag is not reported as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T shownDialog(NewEventActivity newEvent, String tag, Class<T> type) {
+        Object fragment = newEvent.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under the tag " + tag, fragment);
+        assertTrue("The dialog under the tag " + tag + " is a " + fragment.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /**
